The topic screen shows an interaction count ("N人互动") that is a fresh random number from 0 to 999 every time the screen opens. The same topic shows a different number on each visit. Joining or leaving the topic does not change the number either. This makes the figure look fake. Please make the count stable for a given topic, so reopening it shows the same number. The count should also include the current user while they have joined, and the on-screen number should follow the join button when it is toggled.

At the moment, `init` loads the topic by `topicId` and, if it exists, sets the join label, the title and the interaction count. The count comes from `new Random().nextInt(1000) + "人互动"`. The existing comment already says it is drawn again each time the screen is created. An unseeded `Random` gives a value from 0 to 999 that differs between visits. Nothing else ever writes to `topicInfoBinding.number`, so the join handler changes only the button label. For one topic, a user might see 412 on one visit and 87 on the next, and pressing "加入" leaves the number as it is.

There are two separate gaps here. The first is stability. Nothing stores an interaction count on the topic, and adding a column to the greenDAO entity would change the stored format that saved data depends on, so I am not doing that. The topic already has a stable identity, `topicId`, which the screen holds as a field. If I seed the generator with that id, `new Random(topicId).nextInt(1000)` always gives the same value for the same topic. It stays within the same 0 to 999 range as now and is still spread across topics. `Random`'s seeded sequence is specified by the standard library, so the value also holds across runs and devices.

The second gap is that the number ignores the user's own participation. I treat the seeded value as the number of other people interacting and keep it in a new field, `otherInteractions`. The shown figure is that value plus one while `topic.getIsJoin()` is true. A topic that was joined before opening the screen therefore shows one more than an unjoined topic with the same id. Toggling moves the number up or down by exactly one, matching the label change.

The join label and the count now both depend on the same flag, so I am putting both writes in one private helper, `refreshJoinState`. `init` calls it after setting the title, and the join case of `TopicInfoHandler.onClick` calls it after flipping the flag. This replaces the duplicated `setText(topic.getIsJoin() ? "已加入" : "加入")` expression in those two places, and the two views can no longer drift apart. The helper expects `topic` to be non-null. Both call sites already ensure that: `init` only reaches it inside `if (topic != null)`, and the click case returns early through the existing `topic == null` break.

Here is an example. Say the topic id is 7 and the seeded draw gives some fixed value n. Today the screen shows an unrelated random number each time and keeps it through any toggle. With the new lines, an unjoined topic 7 shows n人互动 with the label "加入". After one tap, the label reads "已加入", the number is n+1, and the entity is saved through `update`. After a second tap, it goes back to "加入" and n. When the screen is reopened, it shows n or n+1 again, depending on the saved flag, and not a new draw.

Edge cases: `topicId` defaults to 0 when the extra is missing, and `new Random(0)` is a valid seed. In that case `init` usually finds no topic anyway, so the views keep their layout defaults as before. The unboxing of `topicId` into the `long` seed is safe because `getLongExtra` always returns a primitive that is boxed into the field, so the field is never null. The largest value shown is 999 + 1 = 1000. The string format stays as `"<number>人互动"`, so nothing that reads the text, such as a test, has to handle a new format.

I am keeping the unseeded-random idea out completely. I am also not persisting the count, because the entity's stored fields stay as they are. `java.util.Random` is already imported, so no import changes are needed. The comment in `init` that describes a per-creation random draw becomes false, so I am replacing it. The click comment now says the count is updated together with the label. The file header gains a sentence describing the count.

Callers are unaffected. The generated binding still receives a `TopicInfoHandler` through `setTopicHandler`, and its `onClick(View)` signature does not change. The Robolectric test that starts the activity with `topicId` 7 still builds and sets it up the same way.

A test should check three things. First, two launches with the same `topicId` show the same `number` text. Second, clicking the join view raises the numeric part by exactly one and changes the label to "已加入". Third, a second click brings both back. A check with a stored topic that is already joined should confirm that the first rendering already includes the extra one.

@@ -2,7 +2,8 @@
  * Shows one topic stored in the local greenDAO database and lets the user toggle whether they have
  * joined it. onCreate sets the data-bound layout, hands it a TopicInfoHandler for clicks, reads
  * the topic id from the intent and loads the topic in init. The join state is kept on the WB_Topic
- * entity and written back with update on each toggle.
+ * entity and written back with update on each toggle. The interaction count is stable per topic id
+ * and includes the current user while they have joined.
  */
 package com.wb.wbs.activity;
 
@@ -32,6 +33,9 @@
     private UserVo user;
     private WbActivityTopicInfoBinding topicInfoBinding;
     private Long topicId;
+    // Number of other people interacting with the topic; the current user is added on top when
+    // joined.
+    private int otherInteractions;
     private List<ImageView> imageViews = new ArrayList<>();
     private SquareAdapter squareAdapter;
     ArrayList<Object> squares = new ArrayList<>();
@@ -54,17 +58,25 @@
         topic = topics.isEmpty() ? null : topics.get(0);
         user = AppUtil.getLoginResponse().getUserVo();
         if (topic != null) {
-            topicInfoBinding.join.setText(topic.getIsJoin() ? "已加入" : "加入");
             topicInfoBinding.title.setText(topic.getTitle());
-            // The interaction count is a random number from 0 to 999, drawn again each time the
-            // screen is created.
-            topicInfoBinding.number.setText(new Random().nextInt(1000) + "人互动");
+            // The count of other people is a number from 0 to 999 seeded by the topic id, so the
+            // same topic shows the same count every time the screen is created.
+            otherInteractions = new Random(topicId).nextInt(1000);
+            refreshJoinState();
             imageViews.add(topicInfoBinding.one);
             imageViews.add(topicInfoBinding.two);
             imageViews.add(topicInfoBinding.three);
             imageViews.add(topicInfoBinding.four);
             getData(topicInfoBinding.RCV);
         }
+    }
+
+    // Shows the join label and the interaction count for the current join state; the count is
+    // one higher while the user has joined. Requires a loaded topic.
+    private void refreshJoinState() {
+        boolean joined = topic.getIsJoin();
+        topicInfoBinding.join.setText(joined ? "已加入" : "加入");
+        topicInfoBinding.number.setText((otherInteractions + (joined ? 1 : 0)) + "人互动");
     }
 
     private void getData(RecyclerView rcv) {
@@ -80,10 +92,10 @@
                     if (topic == null) {
                         break;
                     }
-                    // Flips the flag in memory, updates the label and persists the change, so
-                    // reopening the topic shows the saved state.
+                    // Flips the flag in memory, updates the label and the interaction count, and
+                    // persists the change, so reopening the topic shows the saved state.
                     topic.setIsJoin(!topic.getIsJoin());
-                    topicInfoBinding.join.setText(topic.getIsJoin() ? "已加入" : "加入");
+                    refreshJoinState();
                     WB_DataManager.getINSTANCE().getDaoSession().getWB_TopicDao().update(topic);
                     break;
             }
